On the extra-credits screen, the packets appear in whatever order they were delivered, so packets that are too small for the subject can sit above ones that cover the missing coins. Please list the packets that cover the shortfall first, smallest first, followed by those that do not, closest to the needed amount first. Every packet must still be listed, and which packets are enabled must not change.

The loop in fetchData walks packets exactly as they arrive and adds one ItemPacketVM for each. It does work out whether a packet is enough, through needCoins <= it.credits, but that answer only feeds the enabled flag and has no influence on position. A user who is short of coins therefore has to scan the whole list to find the packets that help, and a disabled one may well come first.

Suppose needCoins is 120 and the packets arrive with credits of 500, 50, 200 and 100. The present loop adds them in that order, with 500 and 200 enabled and 50 and 100 disabled. With the new order the loop adds 200, 500, 100, 50. The first two are enabled and the last two are not, so each packet keeps the flag it has now, and the cheapest sufficient size in credits leads.

I considered a plain ascending sort by credits, which is shorter. For the same input it gives 50, 100, 200, 500, which puts both disabled packets on top and makes the problem permanent instead of accidental. Splitting the packets by whether they cover the shortfall, and then sorting each group in its own direction, gives the wanted result. The second group runs downwards because the largest of the insufficient packets is the one nearest to needCoins. I also don't want to drop the insufficient packets, because they still have a role: the click handler passes enabled to rout, which goes to checkAuth only when that flag is true and takes another branch otherwise.

The grouping and the enabled flag have to agree, or a disabled packet could end up among the enabled ones. I therefore put the comparison into one small function, covers, and use it for both. The bound stays inclusive, so with needCoins at 200 a packet of 200 credits is enabled and belongs to the first group. When needCoins is negative, every packet with non-negative credits covers it, the second group is empty, and the list is simply ascending. An empty packet list gives an empty result. Packets with equal credits keep their delivered order, because Kotlin's sortedBy and sortedByDescending are both stable. The sorting produces new lists, so the delivered collection is not modified. The existing remark about a negative needCoins moves along with the comparison, since that is the rule it explains.

A test should feed packets in a mixed order and check both the sequence of the ItemPacketVM entries and the enabled flag of each. Useful cases are the 120 example, a packet whose credits equal needCoins exactly, a negative needCoins, and a set where no packet is large enough, which should come out in descending order. The new functions can stay private. The generated binding uses this class through setVm and close, and neither signature changes.

@@ -115,11 +115,8 @@
                     }))
 
 
-                    packets.forEach {
-                        // A packet is enabled when it covers the shortfall; a negative needCoins,
-                        // which happens when the balance already exceeds the price, enables every
-                        // packet.
-                        val enabled = needCoins <= it.credits
+                    orderPackets(packets, needCoins).forEach {
+                        val enabled = covers(it, needCoins)
                         items.add(ItemPacketVM(it, {
                             rout(it, enabled, needCoins)
                         }, enabled))
@@ -130,6 +127,23 @@
                 })
                 .clearWith(disposables)
 
+    }
+
+    /**
+     * Tells whether a packet is enough for the missing coins, which is also what enables it in the
+     * list. A negative needCoins, which happens when the balance already exceeds the price, is
+     * covered by every packet.
+     */
+    private fun covers(packet: Packet, needCoins: Int): Boolean = needCoins <= packet.credits
+
+    /**
+     * Orders the packets for the list: those that cover the shortfall come first, smallest first,
+     * then the ones that are too small, starting with the closest to the needed amount. No packet
+     * is left out.
+     */
+    private fun orderPackets(packets: List<Packet>, needCoins: Int): List<Packet> {
+        val (covering, tooSmall) = packets.partition { covers(it, needCoins) }
+        return covering.sortedBy { it.credits } + tooSmall.sortedByDescending { it.credits }
     }
 
     internal fun rout(packet: Packet, enable: Boolean, cost: Int) {
